Sub-program beans can be linked into a loop through their setters, for example when a sub-program is given a program that already has it among its sub-programs, or when two emphases name each other. Exporting such a bean to its native form never finishes: it recurses until the stack overflows. The export should finish for any such loop. Where a sub-program turns up again inside its own export, that repeat should carry its own fields but no program, other emphases or alternative tracks. Beans without loops must export exactly as they do today, including sub-programs reached twice.

The export is a plain depth-first walk. toNativeObject builds a SubProgram, copies the bean's fields onto it, then calls toNativeObject on the linked program and on every non-null entry of the two related lists. Nothing records which beans the walk is already inside, so it returns only if the links come to an end.

The comment beside the program link says as much: converting the program converts its sub-programs again, and if those lead back here, conversion keeps recursing. That is an accurate warning, but nothing protects a caller who builds such a bean. The setters accept any program and any list, and setOtherEmphases keeps the very list it is given, so a loop can even be closed after the setter has returned.

The shapes that cause this are not exotic. A sub-program belongs to a program, and a program holds sub-programs, so setting both sides of that relation on the same beans is a natural thing to do. Other emphases are mutual by meaning: if one emphasis lists a second as an alternative, the second has good reason to list the first. Beans made from native objects do not have this problem, because the constructor makes a fresh bean for every link it follows. Loops come from the setters, so the fix belongs in the export.

Take a bean S whose program is P, where P has S as its only sub-program. Today S.toNativeObject() fills in S, asks P to convert itself, P asks S, S asks P again, and the thread dies with a StackOverflowError. What I want is a native S with a native P, which in turn contains a native S that has its id, name, description and the other fields of its own, but no program and two related lists left as constructed.

I considered leaving the repeated sub-program out altogether. That works for the two lists here, since null entries are dropped already, but not for the route through the program. There the call arrives at the public toNativeObject from the program's own conversion, and a null result would probably end up in a native list. Returning a real object with its own fields is safe for any caller, and it keeps the id, so whoever reads the result can still tell which sub-program is meant.

I also considered handing back the native object already under construction, which would mirror the loop exactly. That makes a half-filled object visible to the native setters. If they copy what they receive, the copy stays incomplete for good, and if they keep the reference, every later reader of the native graph inherits the endless walk. Cutting the loop avoids both.

The record of where the walk currently is cannot simply travel as a parameter, because the route through the program passes through a toNativeObject that takes no arguments. A boolean on the bean would survive that detour, but two threads exporting the same bean would see each other's mark and one of them would lose links for no reason. So I keep the set of beans being converted per thread, in a small private nested class with one operation to enter and one to leave.

Membership has to be by identity. The question is whether this very object is already being converted, not whether another bean looks the same; two separate beans with equal ids are no loop, and they export in full today. A set backed by IdentityHashMap answers exactly that and does not depend on how equality is defined on the base bean. Keeping the thread-local in the nested class also means the bean itself gains no instance state and no static initialiser, which matters if these beans are ever serialised with a default version id.

The set must describe the current path and not everything seen so far. Suppose A lists B and C as other emphases, and both B and C list D as an alternative track. There is no loop, and today D is converted twice, in full each time. With a set of everything visited, the second D would lose its links. Because each bean leaves the set as soon as its links are done, D is gone from it by the time C is reached, and the result is the same as now.

To return a sub-program without links I need the export in two halves, one for the fields the sub-program owns and one for its program and related lists. The boundary is already there in the order of the statements, so the first half keeps its statements and their order, and the public method becomes a short frame: copy the fields, try to enter, copy the links, leave. Leaving happens in a finally block. Otherwise an exception thrown halfway would leave the bean marked on that thread, and the next export would silently come back without links.

The two list loops are the same code with different names, and both now have to observe the same rule, so I fold them into one conversion. It drops null entries and keeps index order as before: three emphases with one null still give a native list of two. The checks for null or empty lists stay with each link, so the native setter is still not called in those cases.

Two emphases that name each other show the list route. With A listing B and B listing A, A.toNativeObject() today alternates between them until the stack is gone. Afterwards it gives A, containing B, containing an A with no links. A bean that lists itself gives one full object with one link-free copy inside. If the export starts at the program instead, the walk goes program, sub-program, program, and then the repeated sub-program without links, so the program appears twice before it stops, which is harmless.

There is one cost I accept. Following paths means that a group of emphases that all name one another is expanded along every route without a repeat. Three such siblings yield eleven native objects from one export, and the figure climbs steeply with larger groups. Remembering finished conversions would curb that, but it would make objects shared that are distinct today. Since these groups cannot be exported at all at present and are probably small, I prefer to leave existing results alone.

Tests should pin down the program loop, the mutual emphases and the self-listing bean, checking that the repeat keeps its id and has no links. They should also cover the shared D case, to prove that both copies keep their own links, and a second export of the same looped bean, to prove that nothing stays marked. A linked bean whose conversion throws, followed by a successful export, covers the finally block. The comments on the setters and at the top need to say that loops are allowed on export, while the constructor still requires the native graph to end.

@@ -4,7 +4,9 @@
  * tracks. The constructor wraps the linked program in a ProgramBean and each related sub-program
  * in a further SubProgramBean, and toNativeObject walks the same links in reverse. ProgramBean
  * wraps its own sub-programs as SubProgramBean, so the two classes recurse into each other. The
- * native graph has to end for either direction to return.
+ * native graph has to end for the constructor to return. Beans can be linked into loops through
+ * their setters, so toNativeObject keeps track of the sub-programs it is currently inside of and
+ * exports a repeated one with its own fields but without its links.
  */
 package com.melnofen.mobile.models.apt.program.bean;
 
@@ -17,6 +19,9 @@
 import com.melnofen.mobile.models.apt.program.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SubProgramBean extends ProgramBaseBean {
     /**
@@ -26,7 +31,8 @@
     private ProgramBean program;
     /**
      * Both related lists start empty. They are filled only in the constructor or replaced through
-     * their setters.
+     * their setters. Through the setters a sub-program can become its own relative, directly or
+     * further down; toNativeObject copes with that.
      */
     private ArrayList<SubProgramBean> otherEmphases = new ArrayList<>();
     private ArrayList<SubProgramBean> alternativeTracks = new ArrayList<>();
@@ -44,7 +50,8 @@
 
         if (subProgram.GetProgram() != null && !subProgram.GetProgram().isNull()) {
             // A new ProgramBean is built instead of linking an existing one. The same native
-            // program reached from several sub-programs therefore becomes several distinct beans.
+            // program reached from several sub-programs therefore becomes several distinct beans,
+            // and beans built here form no loops. Only the setters can close one.
             ProgramBean programBean = new ProgramBean(subProgram.GetProgram());
             this.program = programBean;
         }
@@ -68,6 +75,10 @@
         }
     }
 
+    /**
+     * Links the given program. It may have this same bean among its sub-programs; toNativeObject
+     * then exports the inner occurrence without its links.
+     */
     public void setProgram(ProgramBean program) {
         this.program = program;
     }
@@ -80,6 +91,8 @@
 
     /**
      * Stores the given list itself, so outside edits to it change what toNativeObject exports.
+     * Emphases may name each other; toNativeObject stops at the first one that repeats on the way
+     * down.
      */
     public void setOtherEmphases(ArrayList<SubProgramBean> otherEmphases) {
         this.otherEmphases = otherEmphases;
@@ -91,6 +104,10 @@
     }
 
 
+    /**
+     * Stores the given list itself, under the same rules as setOtherEmphases: tracks may name each
+     * other or this bean.
+     */
     public void setAlternativeTracks(ArrayList<SubProgramBean> alternativeTracks) {
         this.alternativeTracks = alternativeTracks;
     }
@@ -106,10 +123,35 @@
      * converted only when non-null. For every list, null or empty means the native setter is
      * skipped and null elements are dropped; for example, three emphases with one null give a
      * native list of two.
+     * <p>
+     * Links may lead back to a sub-program that is still being converted, for instance when the
+     * linked program has this bean among its sub-programs. Such a repeat is exported with its own
+     * fields only: no program, no other emphases and no alternative tracks. A sub-program that is
+     * merely reached twice, without a loop, is converted in full each time.
      */
     @Override
     public SubProgram toNativeObject() {
         SubProgram nativeBean = new SubProgram();
+        copyOwnFieldsTo(nativeBean);
+        if (!ConversionPath.enter(this)) {
+            // An outer call on this thread is already converting the links of this bean.
+            // Following them again would never end.
+            return nativeBean;
+        }
+        try {
+            copyLinksTo(nativeBean);
+        } finally {
+            // Also runs when a linked bean fails to convert. A bean left on the path would lose
+            // its links in the next export on this thread.
+            ConversionPath.leave(this);
+        }
+        return nativeBean;
+    }
+
+    /**
+     * Copies the base fields, which is everything except the program and the two related lists.
+     */
+    private void copyOwnFieldsTo(SubProgram nativeBean) {
         nativeBean.SetId(this.getId());
         nativeBean.SetName(this.getName());
         nativeBean.SetDescription(this.getDescription());
@@ -208,38 +250,79 @@
         nativeBean.SetFixedPace(this.isFixedPace());
         nativeBean.SetEstNumOfYearToGrad(this.getEstNumOfYearToGrad());
         nativeBean.SetUndeclaredOrUndecided(this.isUndeclaredOrUndecided());
+    }
+
+    /**
+     * Converts the program and the two related lists. Call it only while this bean is on the
+     * conversion path, because every link may lead back here.
+     */
+    private void copyLinksTo(SubProgram nativeBean) {
         // Converting the program calls ProgramBean.toNativeObject, which converts its sub-programs
-        // again. If those lead back to this sub-program, conversion keeps recursing.
+        // again. If those lead back to this sub-program, toNativeObject finds it on the conversion
+        // path and stops there.
         if (this.getProgram() != null) {
             nativeBean.SetProgram(this.getProgram().toNativeObject());
         }
 
-        // Each related sub-program is converted by this same method, recursing until the lists
-        // bottom out. Order is kept because elements are appended in index order.
+        // Each related sub-program goes through toNativeObject, recursing until the lists bottom
+        // out or reach a sub-program that is already on the conversion path.
         if (this.getOtherEmphases() != null && this.getOtherEmphases().size() > 0) {
-            ArrayList<SubProgram> otherEmphases = new ArrayList<>();
-            for (int i = 0; i < this.getOtherEmphases().size(); i++) {
-                if (this.getOtherEmphases().get(i) != null) {
-                    SubProgram currentObj = this.getOtherEmphases().get(i).toNativeObject();
-                    otherEmphases.add(currentObj);
-                }
-            }
-            nativeBean.setOtherEmphases(otherEmphases);
+            nativeBean.setOtherEmphases(toNativeSubPrograms(this.getOtherEmphases()));
         }
 
         // Same rules as the emphases list: an empty track list produces no SetAlternativeTracks
         // call, so the native object is left as constructed for this field.
         if (this.getAlternativeTracks() != null && this.getAlternativeTracks().size() > 0) {
-            ArrayList<SubProgram> alternativeTracks = new ArrayList<>();
-            for (int i = 0; i < this.getAlternativeTracks().size(); i++) {
-                if (this.getAlternativeTracks().get(i) != null) {
-                    SubProgram currentObj = this.getAlternativeTracks().get(i).toNativeObject();
-                    alternativeTracks.add(currentObj);
-                }
-            }
-            nativeBean.setAlternativeTracks(alternativeTracks);
-        }
-        return nativeBean;
+            nativeBean.setAlternativeTracks(toNativeSubPrograms(this.getAlternativeTracks()));
+        }
+    }
+
+    /**
+     * Converts one related list. Null elements are dropped, and order is kept because elements are
+     * appended in index order.
+     */
+    private static ArrayList<SubProgram> toNativeSubPrograms(ArrayList<SubProgramBean> beans) {
+        ArrayList<SubProgram> nativeSubPrograms = new ArrayList<>();
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i) != null) {
+                SubProgram currentObj = beans.get(i).toNativeObject();
+                nativeSubPrograms.add(currentObj);
+            }
+        }
+        return nativeSubPrograms;
+    }
+
+    /**
+     * The sub-program beans whose links the current thread is converting, from the outermost call
+     * down to the present one. It is kept per thread because the way through ProgramBean has no
+     * parameter to carry it, and so that two threads can export the same bean at once.
+     */
+    private static final class ConversionPath {
+        static final ThreadLocal<Set<SubProgramBean>> BEANS = new ThreadLocal<>();
+
+        /**
+         * Puts the bean on the path. Returns false if this very object is on it already; another
+         * bean with equal content does not count.
+         */
+        static boolean enter(SubProgramBean bean) {
+            Set<SubProgramBean> beans = BEANS.get();
+            if (beans == null) {
+                beans = Collections.newSetFromMap(new IdentityHashMap<SubProgramBean, Boolean>());
+                BEANS.set(beans);
+            }
+            return beans.add(bean);
+        }
+
+        /**
+         * Takes the bean off the path again. The outermost call leaves nothing on the thread.
+         */
+        static void leave(SubProgramBean bean) {
+            Set<SubProgramBean> beans = BEANS.get();
+            beans.remove(bean);
+            if (beans.isEmpty()) {
+                BEANS.remove();
+            }
+        }
     }
 
 }
